When the system destroys and recreates the home screen, for instance after a configuration change or after the process is reclaimed in the background, the announcement it was holding is lost. The text, type, time, link, video details, close value and the flag marking it as an announcement all fall back to their initial values. Please make the home screen carry its current announcement over to the recreated instance, so the user returns to the same state. Progress flags such as the finished animation should still start afresh, and a first launch must behave as it does today.

HomeFragment keeps the current announcement in plain instance properties. advertisement starts as an empty string, isAnnouncment starts false, and adsClose is a Long that starts at 0. Those initial values are right for a screen that has never received anything, but they are also what every new instance gets, whether the user has just opened the app or the system has rebuilt the screen behind their back.

Android rebuilds fragments more often than it seems. A configuration change that the activity does not handle itself creates a new instance, and so does returning to the app after its process was reclaimed. In both cases the framework calls the no-argument constructor, the property initialisers run again, and whatever the old instance held is gone unless it was put in the saved instance state. That is the whole cause: the values live only in the object, and the object does not survive.

Take an instance holding advertisement "Free wax this week", isAnnouncment true and adsClose 3000000000. With the present declarations, the recreated instance starts with an empty advertisement, isAnnouncment false and adsClose 0. With the change, onSaveInstanceState writes those values before the old instance goes away, and onCreate on the new one reads them back, so it holds the same text, true, and 3000000000. The last value is above Int's limit of 2147483647, so it has to travel through putLong and getLong; an Int entry would not hold it.

The second case worth walking through is a first launch. onCreate receives a null savedInstanceState, the safe call stops there, and every property keeps its initial value, exactly as now. The same happens when a state bundle exists but has no announcement entry, for example one saved by an earlier build of the app: getBundle returns null and nothing is touched.

I want the announcement to move as a unit. A recreated screen that has the text but not the link, or the video but not its close value, is arguably worse than one with nothing. So the saved set is isAnnouncment, advertisement, advertisementType, advertisementTime, linkTo, adsVideo, adsVideoData and adsClose, all written in one function and read in its counterpart next to it. Putting them in a nested bundle under one key also means only that key shares a namespace with whatever BaseFragment saves, and the presence of that single entry answers whether there is anything to restore.

What I leave out matters as much. animationDone and drawerSet read as records of work already done on a particular screen, and a recreated instance has new views on which that work has not been done. Restoring them as true would probably make the screen skip setup it needs. Suppose animationDone is true when the state is saved: the new instance has false today and still has false afterwards. The comment above animationDone says all the boolean flags start false, which stops being the full story once isAnnouncment can come back as true, so that comment has to say so.

walletBalanceString is tempting too, since it is also a string that would be lost. I keep it out because a balance can change while the app is in the background, and putting an old amount back on screen is a different decision from bringing back an announcement. isProfile and isHomeFragment stay out for a similar reason: nothing about them ties them to the announcement, and each would need its own argument.

An alternative is to move these values into a view model. That would cover a configuration change, but not the loss of the process, unless it were paired with saved state handling anyway. It would also mean relocating properties the rest of the class probably reads and assigns directly. Retaining the fragment instance has the same gap and is discouraged by the platform. Small strings, a flag and a Long are just what the instance state bundle is meant for, and Bundle needs no new dependency.

Restoring in onCreate rather than once the view exists is deliberate. The values are data, not view state, so they should be in place before any view code runs, and reading them must not depend on the binding being assigned. Saving has the same property: it touches only the properties, so it is safe when the fragment sits on the back stack without a view. The restore runs after super.onCreate, and each read falls back to the property's current value, so a missing entry leaves that property as it was rather than introducing a second set of defaults.

Two things still have to be checked. adsClose and advertisementTime come back exactly as they were saved, so if either is measured against the clock, the code that uses it must cope with time having passed; a fresh load of the home data probably overwrites both soon afterwards. The other is adsVideoData: its name does not say how long it can get, and saved state shares a limited transaction buffer, so it should be confirmed that it holds something short such as a reference and not the media itself. Whether the announcement is drawn again without a reload also depends on the display code reading these properties when the view is built.

For the rest of the program the change is quiet. HomeActivityNew tests for the HomeFragment type, and helpers such as CameraPermissionAlertHandler and LocationTextUpdater take an instance in their constructors; neither the type nor its constructor changes. The new functions for packing and unpacking are private, as are the keys, and the two lifecycle overrides both call through to the base class first.

A test should recreate the fragment through a scenario and compare the announcement properties before and after, including an adsClose above 2147483647 so that nobody narrows the type later. It should also pin that animationDone is false after recreation even if it was true before, that a launch with no saved state keeps the initial values, and that a state bundle lacking the announcement entry restores nothing and does not throw.

@@ -2,7 +2,8 @@
  * Holds the state of a home screen fragment: its view binding, four list adapters, a car wash
  * model, counters, advertisement text fields and boolean flags. The class implements the
  * active-service, our-services, marketplace, all-services and banner adapter callback interfaces,
- * so the clicks those adapters report can be handled by this fragment.
+ * so the clicks those adapters report can be handled by this fragment. The current announcement is
+ * kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.daltenia.fragment.home.ui
 
@@ -57,6 +58,23 @@
     HomeBannerAdapter.OnBannerClick {
 
     /**
+     * Names under which the current announcement is kept in the saved instance state. The entries
+     * after the first live in a bundle of their own, so only the first name has to differ from
+     * whatever the base class saves.
+     */
+    private companion object {
+        const val STATE_ANNOUNCEMENT = "home_announcement"
+        const val STATE_IS_ANNOUNCEMENT = "is_announcement"
+        const val STATE_ADVERTISEMENT = "advertisement"
+        const val STATE_ADVERTISEMENT_TYPE = "advertisement_type"
+        const val STATE_ADVERTISEMENT_TIME = "advertisement_time"
+        const val STATE_LINK_TO = "link_to"
+        const val STATE_ADS_VIDEO = "ads_video"
+        const val STATE_ADS_VIDEO_DATA = "ads_video_data"
+        const val STATE_ADS_CLOSE = "ads_close"
+    }
+
+    /**
      * Internal rather than private, so other code in the same module can reach the inflated
      * layout; reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -92,10 +110,15 @@
     private var carTypeData = ArrayList<CarTypeData>()
 
     /**
-     * This and the other boolean flags in the class start false.
+     * This and the other boolean flags in the class start false. Only isAnnouncment is carried
+     * over to a recreated fragment; the rest start again from false.
      */
     private var animationDone: Boolean = false
 
+    /**
+     * Part of the current announcement, which is saved and restored as a whole; see
+     * saveAnnouncement for the full set of fields.
+     */
     private var advertisement = ""
 
     private var advertisementType = ""
@@ -108,6 +131,9 @@
 
     private var drawerSet = false
 
+    /**
+     * Saved together with the announcement fields, so the flag and the content stay in step.
+     */
     private var isAnnouncment = false
 
     private var isProfile = false
@@ -118,7 +144,7 @@
 
     /**
      * Declared Long and starting at 0, so values beyond Int's 2147483647 limit fit without
-     * overflow.
+     * overflow. It is saved as a Long too, so the full range survives a recreation.
      */
     private var adsClose: Long = 0
 
@@ -132,4 +158,43 @@
 
     private var isHomeFragment = false
 
+    /**
+     * Restores the announcement before any view exists; without saved state the fields keep their
+     * initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ANNOUNCEMENT)?.let { restoreAnnouncement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANNOUNCEMENT, saveAnnouncement())
+    }
+
+    private fun saveAnnouncement(): Bundle = Bundle().apply {
+        putBoolean(STATE_IS_ANNOUNCEMENT, isAnnouncment)
+        putString(STATE_ADVERTISEMENT, advertisement)
+        putString(STATE_ADVERTISEMENT_TYPE, advertisementType)
+        putString(STATE_ADVERTISEMENT_TIME, advertisementTime)
+        putString(STATE_LINK_TO, linkTo)
+        putString(STATE_ADS_VIDEO, adsVideo)
+        putString(STATE_ADS_VIDEO_DATA, adsVideoData)
+        putLong(STATE_ADS_CLOSE, adsClose)
+    }
+
+    /**
+     * Counterpart of saveAnnouncement; an entry missing from the state leaves its field as it is.
+     */
+    private fun restoreAnnouncement(state: Bundle) {
+        isAnnouncment = state.getBoolean(STATE_IS_ANNOUNCEMENT, isAnnouncment)
+        advertisement = state.getString(STATE_ADVERTISEMENT, advertisement)
+        advertisementType = state.getString(STATE_ADVERTISEMENT_TYPE, advertisementType)
+        advertisementTime = state.getString(STATE_ADVERTISEMENT_TIME, advertisementTime)
+        linkTo = state.getString(STATE_LINK_TO, linkTo)
+        adsVideo = state.getString(STATE_ADS_VIDEO, adsVideo)
+        adsVideoData = state.getString(STATE_ADS_VIDEO_DATA, adsVideoData)
+        adsClose = state.getLong(STATE_ADS_CLOSE, adsClose)
+    }
+
 }
